A download can't be restarted while an earlier job of the same name is still pending or running. Every download is enqueued as unique work that keeps the unfinished job, so a second request under the same job name is silently dropped. That happens even when it carries a different relative URL or output file. Callers need a way to say "start this download over": cancel the unfinished job of that name and run the new request in its place. The existing entry points must keep today's behaviour of leaving a running download alone.

Every public way into this class ends in startDownload. It logs the request, turns the output file into an absolute path and packs "MyPhoneFileLink" and "LocalPath" into the input Data. It adds the "3cx_worker", "job_name:" plus jobName, and "3cx_downloading" tags. Finally it builds a WorkContinuationImpl under the name jobName with ExistingWorkPolicy.KEEP and enqueues it. The policy is a literal in that last call, so no caller can ask for anything else.

KEEP means WorkManager does nothing when unique work with that name is still unfinished, whether enqueued, blocked or running. Work whose earlier run has finished is not affected, because KEEP then enqueues the new request normally. The gap is the unfinished case. Take startDownload("logs", "a/b", /x/one) and then startDownload("logs", "a/c", /x/two) while the first is still waiting for its turn. Today the second request is thrown away, and the worker fetches "a/b" into /x/one. The caller gets no signal that its new URL and path were ignored, and it cannot make a stuck or outdated download start over.

What I want is an explicit opt-in to ExistingWorkPolicy.REPLACE. With REPLACE, the same two calls cancel the first job and enqueue the second, so the worker receives "a/c" and /x/two. The current entry points (enqueue, download and the three-argument startDownload) must keep using KEEP. Callers today rely on a repeated tap, or a second view asking for the same recording, not interrupting a download already in progress.

I thought about letting callers pass any ExistingWorkPolicy. That would expose APPEND and APPEND_OR_REPLACE. Those chain the new download after the old one and, with APPEND, make it fail if the prerequisite fails, which makes no sense for two downloads of the same job. A boolean is the honest shape here: keep the unfinished job or replace it. So I add a four-argument startDownload taking replaceExisting, and the policy is chosen inside as REPLACE or KEEP. The three-argument startDownload stays the interface's @Override and only forwards with false. That keeps the DownloadManager contract and every current call site unchanged.

For callers who simply want to start over, I add a named entry point next to enqueue and download that forwards with true. This mirrors how the file already offers alias names that all funnel into one method. Reading "restart" at a call site is clearer than a bare true argument.

The null checks on jobName, relativeUrl and outputFile move with the body into the four-argument method. They keep the same parameter names, so the exception text for a null argument is unchanged whichever overload is called. The three-argument method does no work of its own before forwarding, so nothing runs before the checks.

The two existing debug lines keep their exact text, since anyone filtering logs for "start task `" should not see a different message. For the replacing case I add one more debug line, "replace task `jobName` if unfinished". It goes through the same level gate as the others: LoggerHolder.level, then the logger's own minLevel, or Log.println at priority 3 when no logger is set. It is written only when replaceExisting is true, so a KEEP download logs exactly what it logs today. The "if unfinished" wording matters because REPLACE with no unfinished job behaves like a plain enqueue, and the line should not claim something was cancelled.

Tags are where replacing is visible to observers. A cancelled job keeps its tags. So after a restart, getWorkInfosByTagLiveData("job_name:" plus the job name) and the "3cx_downloading" stream probably report the old job as CANCELLED alongside the new one as ENQUEUED. The job-state provider reads the "job_name:" tag query, so it probably has to treat a CANCELLED entry next to a live one as superseded rather than failed. That still has to be checked, and I note it next to the tag comment so the next reader knows tags no longer identify a single run.

The worker side also needs a look. A running DownloadWorker that is replaced gets stopped by WorkManager. If it writes straight to LocalPath, it may leave a partial file at the old path. When the restart uses the same path, the new run probably overwrites it, but whether the worker truncates or appends still has to be checked. I do not change the input Data keys or the tags themselves, since DownloadWorker and the providers read those strings.

The cast to WorkManagerImpl and the Lazy delegate stay exactly as they are. Only the policy argument changes, from the literal KEEP to the computed value. For replaceExisting false that value is KEEP, so the enqueue call is identical to today's. I update the header comment, which talks about "three public entry points" and unique work without saying what happens on a clash, and the comment on the enqueue call. Both describe the kept-or-replaced behaviour accurately.

A test should pin down four things, using a test WorkManager initialised as the default implementation so the cast holds. First, with the three-argument call, a second request under the same name while the first is enqueued leaves one work item whose input Data has the first URL and path. Second, the restart entry point ends with the first item CANCELLED and a new ENQUEUED item carrying "a/c" and the absolute /x/two. Third, restarting when no job of that name exists enqueues normally. Fourth, both items carry the three tags.

I deliberately leave out other knobs, such as network constraints or backoff. The one purpose here is letting a caller decide what happens when a download with the same job name is already unfinished, and every touched place serves that.

@@ -1,9 +1,10 @@
 /*
- * Schedules file downloads as unique one-time WorkManager jobs run by DownloadWorker. The three
- * public entry points all go through startDownload. It logs the request, packs the relative URL
- * and the absolute output path into the work's input Data, and adds three tags. It then enqueues
- * the work as unique work named after the job. The WorkManager is held in a Lazy field and read
- * only when a download starts.
+ * Schedules file downloads as unique one-time WorkManager jobs run by DownloadWorker. Every
+ * public entry point goes through the four-argument startDownload. It logs the request, packs the
+ * relative URL and the absolute output path into the work's input Data, and adds three tags. It
+ * then enqueues the work as unique work named after the job: by default an unfinished job of the
+ * same name is kept and the new request dropped, while restartDownload replaces that job. The
+ * WorkManager is held in a Lazy field and read only when a download starts.
  */
 package app.common;
 
@@ -58,8 +59,25 @@
     startDownload(jobName, relativeUrl, outputFile);
   }
 
+  /**
+   * Starts the download even if an unfinished job of the same name exists: that job is cancelled
+   * and this request takes its place, with its own URL and output path.
+   */
+  public final void restartDownload(String jobName, String relativeUrl, File outputFile) {
+    startDownload(jobName, relativeUrl, outputFile, true);
+  }
+
   @Override
   public final void startDownload(String jobName, String relativeUrl, File outputFile) {
+    startDownload(jobName, relativeUrl, outputFile, false);
+  }
+
+  /**
+   * Enqueues the download as unique work named jobName. With replaceExisting false an unfinished
+   * job of that name is left alone and this request is dropped (ExistingWorkPolicy.KEEP); with it
+   * true that job is cancelled and this request enqueued in its place (ExistingWorkPolicy.REPLACE).
+   */
+  public final void startDownload(String jobName, String relativeUrl, File outputFile, boolean replaceExisting) {
     Intrinsics.checkNotNullParameter(jobName, "jobName");
     Intrinsics.checkNotNullParameter(relativeUrl, "relativeUrl");
     Intrinsics.checkNotNullParameter(outputFile, "outputFile");
@@ -92,6 +110,17 @@
         Log.println(3, TAG, "start task `" + jobName + "`, relativeUrl=" + relativeUrl + ", path=" + absolutePath);
       }
     }
+    ExistingWorkPolicy policy = replaceExisting ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
+    if (replaceExisting && LoggerHolder.level.compareTo(logLevel) <= 0) {
+      Logger logger = LoggerHolder.logger;
+      if (logger != null) {
+        if (logger.minLevel.compareTo(logLevel) <= 0) {
+          logger.output.log(logLevel, TAG, "replace task `" + jobName + "` if unfinished");
+        }
+      } else {
+        Log.println(3, TAG, "replace task `" + jobName + "` if unfinished");
+      }
+    }
     WorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(DownloadWorker.class);
     // These keys must be the ones DownloadWorker reads its URL and destination path from.
     Pair2[] pair2Arr = {new Pair2("MyPhoneFileLink", relativeUrl), new Pair2("LocalPath", absolutePath)};
@@ -104,7 +133,8 @@
     Data inputData = dataBuilder.build();
     requestBuilder.setInputData(inputData);
     // The tags are a shared worker tag, a per-job tag and a downloading tag, so the work can be
-    // looked up by any of them; jobName "logs", for example, gives "job_name:logs".
+    // looked up by any of them; jobName "logs", for example, gives "job_name:logs". A job cancelled
+    // by a replacing request keeps these tags, so a tag lookup then also reports it as CANCELLED.
     OneTimeWorkRequest.Builder taggedBuilder = (OneTimeWorkRequest.Builder)requestBuilder.addTag("3cx_worker");
     OneTimeWorkRequest.Builder namedBuilder = (OneTimeWorkRequest.Builder)taggedBuilder.addTag("job_name:" + jobName);
     OneTimeWorkRequest.Builder downloadBuilder = (OneTimeWorkRequest.Builder)namedBuilder.addTag("3cx_downloading");
@@ -113,7 +143,8 @@
     // throws ClassCastException.
     WorkManager workManager = (WorkManager)workManager$delegate.getValue();
     List list = Collections.singletonList(request);
-    // Enqueue the request under the job name
-    new WorkContinuationImpl((WorkManagerImpl)workManager, jobName, ExistingWorkPolicy.KEEP, list).enqueue();
+    // Enqueue the request under the job name. KEEP drops it only while a job of that name is
+    // enqueued, blocked or running; REPLACE cancels such a job first.
+    new WorkContinuationImpl((WorkManagerImpl)workManager, jobName, policy, list).enqueue();
   }
 }
